The category gallery is meant to look endless, but the repeated positions start at 0. A gallery that opens on its first category can therefore only scroll one way, and scrolling left stops dead at the first tab. Callers also have no way to find where a category sits in the repeated range, or which category a position belongs to, except by repeating the modulo arithmetic themselves.

The adapter should be able to give a starting position in the middle of the range for a category, by index or by bean, so the gallery can scroll both ways from the start. It should also map any position back to its category index.

The adapter reports `catList.size() * 100` positions from `getCount`, and both `getView` and `getItem` map a position back to a category with `position % catList.size()`. With 5 categories that gives 500 positions, and position 7 shows category 2. The repetition exists so the gallery appears to scroll endlessly. Nothing in the adapter helps a caller start anywhere except position 0, though. If the gallery opens on position 0, there is nothing to its left, so the illusion only works in one direction.

What is missing is a sensible starting position. The natural choice is a position in the middle repetition of the list: with 5 categories and 100 repetitions, the block that starts at 250. From there the user can scroll about 250 tabs either way before reaching an edge. A caller would typically want category 0 there, or a category it remembers, so the adapter should accept either a category index or a bean.

The magic number 100 is what determines where the middle is. Rather than writing 100 again in a second place, I want it held once in a private constant, `REPEAT_COUNT`, so that `getCount` and the middle-position calculation cannot drift apart. The count itself stays exactly what it is today. The constant is private, so nothing outside depends on its name.

The middle position for a category index is `(REPEAT_COUNT / 2) * size + catIndex`. For 5 categories and index 2, that is 50 * 5 + 2 = 252. Taking 252 modulo 5 gives 2 again, so the tab at 252 really is category 2. Starting at the beginning of a whole repetition matters, because it keeps the modulo mapping and the chosen index in agreement. A midpoint computed as `getCount() / 2 + catIndex` would happen to work when 100 is even, but it is less obviously aligned to a repetition boundary, so I prefer the explicit form.

Edge cases come next. An empty list gives a count of 0 and has no valid position at all. An index below 0 or at or above the size would land on a tab of the wrong category. In both cases the method returns `Gallery.INVALID_POSITION`, the value `AdapterView` already uses to mean "no position". That is a familiar sentinel for anyone passing the result to `setSelection`. Since `Gallery` is already imported for its `LayoutParams`, no new import is needed. The bean overload delegates through `catList.indexOf(cat)`. A bean not in the list gives -1, which fails the range check and comes back as `INVALID_POSITION`. That overload relies on `InfoCatBean`'s `equals`, which is probably identity unless the bean overrides it. Callers should pass a bean taken from the same list, and I will say so in the comment wording by describing it as "the given category".

The reverse mapping, from position to category index, is small but worth exposing. `getView` and `getItem` both compute `position % catList.size()`, and a caller handling a selection event would need the same calculation to know which category was picked. I will put it in one public method and have both internal uses call it. I deliberately keep it a bare modulo with no empty-list guard. Today `getItem` on an empty list throws an `ArithmeticException` from the division by zero, and routing it through the new method must not turn that into a different exception. `getView` is never asked for a position when the count is 0, so it is unaffected either way.

There is an interaction with the highlight that I do not want to change. `getView` compares the raw `position` to `mSelectedTab`, not the category index, so exactly one tab is highlighted. A caller that starts the gallery at the middle position should therefore pass that same position to `setSelectedTab`. For example, it can call `setSelection(getMiddlePosition(0))` and `setSelectedTab` with the same value, and tab 250 alone lights up. If it keeps `mSelectedTab` at its default 0 while showing position 250, nothing on screen is highlighted. That is today's behaviour for any mismatch, and the fix belongs to the caller rather than to the comparison. The existing comment about comparing the raw position stays true.

The `setSelectedTab` and `getSelectedTab` signatures are unchanged, as are `getCount`, `getItem` and `getItemId`, with the same results for every input. The new methods are purely additive, so any existing code that builds the adapter and drives the gallery keeps working exactly as before. The javadoc examples in the new methods use values that follow directly from the formulas, so they stay honest.

A test should pin these down with a 5-category list. The index overload should give 252 for index 2 and 250 for index 0. It should give `INVALID_POSITION` for index 5 and for index -1, and `INVALID_POSITION` for an empty list with index 0. The bean overload should give 253 for the fourth bean and `INVALID_POSITION` for a bean not in the list. The reverse mapping should give 2 for position 7 and 2 for position 252. `getCount` should still report 500, and `getItem(252)` should return the third bean.

@@ -30,11 +30,14 @@
     private int mSelectedTab;
     private List<InfoCatBean> catList;
 
+    // How many times the category list is repeated across the gallery positions
+    private static final int REPEAT_COUNT = 100;
+
     // The list is repeated so the gallery appears to scroll endlessly
     @Override
 	public int getCount() {
 		// For example, 5 categories give 500 positions, and an empty list gives 0.
-		return catList.size() * 100;
+		return catList.size() * REPEAT_COUNT;
 	}
     
     public InfoCatListAdapter(Context c, List<InfoCatBean> catList) {
@@ -58,6 +61,36 @@
         return mSelectedTab;
     }
 
+    /**
+     * Maps a gallery position back to the index of its category in the list.
+     * For example, position 7 with 5 categories gives index 2.
+     */
+    public int getCategoryIndex(int position) {
+        return position % catList.size();
+    }
+
+    /**
+     * Returns the position of the given category index in the middle repetition of the list, so
+     * the gallery can be scrolled both left and right from it. For example, with 5 categories
+     * index 2 gives position 252. Returns Gallery.INVALID_POSITION if the list is empty or the
+     * index is out of range.
+     */
+    public int getMiddlePosition(int catIndex) {
+        int size = catList.size();
+        if (catIndex < 0 || catIndex >= size) {
+            return Gallery.INVALID_POSITION;
+        }
+        return (REPEAT_COUNT / 2) * size + catIndex;
+    }
+
+    /**
+     * Returns the middle position of the given category, or Gallery.INVALID_POSITION if the
+     * category is not in the list.
+     */
+    public int getMiddlePosition(InfoCatBean cat) {
+        return getMiddlePosition(catList.indexOf(cat));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -69,7 +102,7 @@
         }
 
         // For example, position 7 with 5 categories shows category 2.
-        InfoCatBean infoCatBean = catList.get(position % catList.size());
+        InfoCatBean infoCatBean = catList.get(getCategoryIndex(position));
         v.setTextColor(Color.WHITE);
         v.setTextSize(16);
         v.setText(infoCatBean.getName());
@@ -89,7 +122,7 @@
 
     @Override
 	public Object getItem(int position) {
-		return catList.get(position % catList.size());
+		return catList.get(getCategoryIndex(position));
 	}
 
 	@Override
